The history database spells out the ten record columns and the cursor-to-record mapping twice: once in the shared query helper and again inside loadHistory. loadHistory also builds its filter SQL, reads rows and merges same-day runs in one long loop that carries merge state across iterations. A new column, like last_ssid when the schema went to version 2, must be added in both places, and the merge rule is hard to follow or change. The column list, row mapping, filter mapping and day-merge rule should each live in one place, and every query should return exactly what it returns today.

The same full-record query appears twice in this class. queryRecords builds "SELECT _ID,ssid,start_time,end_time,type,rec_name,call_type,udgs,flag,last_ssid FROM TBL_HISTORY " plus a caller clause, then copies each column into a HistoryRecord. It turns a null ssid or udgs into "" and a null rec_name into "0", and leaves last_ssid null. loadHistory writes the same column list out again and copies the same ten columns by position with the same null handling. Both copies have to agree on column order, because the getters read by index. Nothing enforces that agreement. Someone who adds an eleventh column to one query and forgets the other gets a shifted or missing field with no error.

loadHistory also does three jobs in a single loop. It turns the screen's filter code into a WHERE clause, reads each row, and folds consecutive rows into merged entries. It tracks the open merge with a temp variable and a boolean isSameDate that gets assigned in three branches. The merge rule is subtle. A row joins the previous entry only when the ssid matches, the ssid is not empty, and both start on the same local day after the zone offset is added. Inside the loop that rule reads as bookkeeping rather than as a rule.

My plan is to pull these pieces apart without changing any result. A RECORD_COLUMNS constant holds the column list, and SELECT_RECORDS prefixes it with the SELECT and FROM. readRecord maps one cursor row using that layout, and both queryRecords and loadHistory call it. filterClause turns the filter code into its WHERE clause with a plain switch that returns strings. isSameLocalDay holds the offset-and-divide arithmetic, using a DAY_MILLIS constant in place of the bare 86400000L. appendMerged takes the list built so far and one new row, and either folds the row into the list's last entry or appends it as a new entry.

The code itself suggests another route: route loadHistory through queryRecords and merge the returned list afterwards. I am not taking it, for two reasons. queryRecords swallows every exception and returns null. loadHistory depends on seeing SQLException so it can retry once with isAfterTrim set. Going through queryRecords would silently drop that retry. Also, loadHistory today returns whatever entries it built before a failure part way through the cursor. If I collected all rows and merged afterwards, a late failure would return nothing. Merging each row as it is read keeps that partial-result behaviour.

appendMerged can use the list's last element instead of a separate temp variable, because that is exactly what temp is today. temp is only ever set to the item just added to the list, and merged rows are never added. So "the newest entry of the current run" and "the last element of list" are the same object. The comparison still uses that entry's startTime, the run's newest row, so an entry still covers only one local day. The existing comment saying so stays true and moves along with the code. The order of operations also survives. The new entry gets joinedIds set to its own id, a merged row appends ",id" to the entry's joinedIds, and mergedCount goes up by one.

The generated SQL has to be byte-for-byte the same. For filter 3 the old code builds the column list, then " WHERE type=5", then " ORDER BY start_time DESC". The new code concatenates SELECT_RECORDS, filterClause(3) and ORDER_NEWEST_FIRST, which is the same string. For filter 0 or any other unlisted code, filterClause returns "", which matches the old default branch adding nothing. queryRecords keeps the single space after the table name, so loadAllHistory still gets "FROM TBL_HISTORY  ORDER BY start_time DESC" with its two spaces, and loadBySsid and loadByIds still get "FROM TBL_HISTORY WHERE ...". The filter-code comment, which says 3 selects type 5 and 4 selects types 3 and 4, moves onto filterClause and stays accurate.

The sort order matters to the merge, since appendMerged assumes rows arrive newest first. To make that assumption visible I give the " ORDER BY start_time DESC" fragment a name, ORDER_NEWEST_FIRST. loadHistory uses it, and so do loadAllHistory, loadBySsid and loadByIds, which append the identical text today. All three keep their exact SQL. They just no longer spell out their own copy of the ordering that the merged list and the loadByIds expansion of joinedIds have to share.

Here is a worked merge example. Take three rows read newest first: id 7 with ssid "#5" and id 6 with ssid "#5", both earlier on the same local day, then id 5 with an empty ssid. Under the present loop, id 7 opens an entry with joinedIds "7". Id 6 matches, so joinedIds becomes "7,6" and mergedCount goes up once. Id 5 fails the ssid match and opens its own entry "5". Under the new code, appendMerged sees an empty list for id 7 and appends it. For id 6 the last element is id 7's record, the ssid matches, the ssid is non-empty and the day matches, so it merges. For id 5 the check fails and id 5 is appended. The result is two entries, "7,6" and "5", the same as before.

The day boundary needs the same care. In a UTC+9 zone the offset is 32,400,000 ms. A newer row at 57,600,000 ms becomes 90,000,000 and lands in day bucket 1. An older row with the same ssid at 50,000,000 ms becomes 82,400,000 and lands in bucket 0. The present code computes exactly these two sums and compares the quotients. isSameLocalDay does the same with the same TimeZone.getDefault() and getOffset calls, so the rows stay separate in both versions.

readRecord has one subtle point. queryRecords carries a comment that a missing recording name reads as "0" while last_ssid stays null. That comment belongs with the mapping now, so it becomes part of readRecord's doc comment together with the "" defaults for ssid and udgs. queryRecords' own comments stay true as they are. It still returns null when the query throws, and its clause still has to start with WHERE or ORDER BY. queryRecords keeps sizing its list from cursor.getCount() as before. loadHistory never called getCount and still doesn't, so its possible exceptions are unchanged.

getLastRecord runs its own four-column query ordered by _ID. That query has a different purpose and a different shape, and it fills only four fields on purpose to match its cache. Routing it through readRecord would fill extra fields on the database path but not on the cache path. Callers would notice that difference, so I leave it alone. onCreate's column list includes types and the AUTOINCREMENT key, so it is schema text rather than a query and also stays as it is.

All the new helpers are private static methods. Nothing outside reads them, and the public surface stays the same: loadHistory(int, boolean), loadAllHistory, loadBySsid and loadByIds keep their signatures and return the same raw ArrayList of HistoryRecord. The screen that passes selectedLogIndex to loadHistory, the per-user view that calls loadBySsid, and the existing tests that check loadHistory(3, false) against type 5 rows should all behave as before.

A test should pin down the things this refactor could most easily break. One case is two same-ssid rows on one local day becoming a single entry whose joinedIds lists the newer id first. Another is that empty-ssid rows never merge with each other. A third is that filter 4 returns both type 3 and type 4 rows while filter 0 returns everything. The last is that loadByIds, given a merged entry's joinedIds, returns exactly the rows that were merged, newest first. The day-boundary case depends on the default time zone, so that test should set TimeZone.setDefault to a fixed offset and restore it afterwards.

@@ -17,6 +17,13 @@
 
     private static String lastSsid = null;
     private static HistoryRecord lastRecord = new HistoryRecord();
+
+    /** Column order shared by every full-record query; readRecord reads by these positions. */
+    private static final String RECORD_COLUMNS = "_ID,ssid,start_time,end_time,type,rec_name,call_type,udgs,flag,last_ssid";
+    private static final String SELECT_RECORDS = "SELECT " + RECORD_COLUMNS + " FROM TBL_HISTORY";
+    /** Newest first; the day merge in loadHistory depends on rows arriving in this order. */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY start_time DESC";
+    private static final long DAY_MILLIS = 86400000L;
 
     private HistoryDatabase(Context context) {
         // Version 2 matches the schema in onCreate; raising it runs onUpgrade on existing
@@ -75,26 +82,11 @@
         try {
             // query is appended after the table name and must begin with a WHERE or ORDER BY
             // clause.
-            String sqlQuery = "SELECT _ID,ssid,start_time,end_time,type,rec_name,call_type,udgs,flag,last_ssid FROM TBL_HISTORY " + query;
+            String sqlQuery = SELECT_RECORDS + " " + query;
             cursor = db.rawQuery(sqlQuery, null);
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                HistoryRecord item = new HistoryRecord();
-                item.id = cursor.getLong(0);
-                item.ssid = cursor.getString(1);
-                if (item.ssid == null) item.ssid = "";
-                item.startTime = cursor.getLong(2);
-                item.endTime = cursor.getLong(3);
-                item.type = cursor.getInt(4);
-                item.recName = cursor.getString(5);
-                // A missing recording name reads as "0", while last_ssid is left null.
-                if (item.recName == null) item.recName = "0";
-                item.callType = cursor.getInt(6);
-                item.udgs = cursor.getString(7);
-                if (item.udgs == null) item.udgs = "";
-                item.flag = cursor.getInt(8);
-                item.lastSsid = cursor.getString(9);
-                list.add(item);
+                list.add(readRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,82 +96,96 @@
         return list;
     }
 
+    /**
+     * Maps the current cursor row, laid out as RECORD_COLUMNS, to a record. A missing ssid or
+     * udgs reads as "", a missing recording name reads as "0", while last_ssid is left null.
+     */
+    private static HistoryRecord readRecord(Cursor cursor) {
+        HistoryRecord item = new HistoryRecord();
+        item.id = cursor.getLong(0);
+        item.ssid = cursor.getString(1);
+        if (item.ssid == null) item.ssid = "";
+        item.startTime = cursor.getLong(2);
+        item.endTime = cursor.getLong(3);
+        item.type = cursor.getInt(4);
+        item.recName = cursor.getString(5);
+        if (item.recName == null) item.recName = "0";
+        item.callType = cursor.getInt(6);
+        item.udgs = cursor.getString(7);
+        if (item.udgs == null) item.udgs = "";
+        item.flag = cursor.getInt(8);
+        item.lastSsid = cursor.getString(9);
+        return item;
+    }
+
+    /**
+     * WHERE clause for a loadHistory filter code. Filter codes differ from stored type values:
+     * 1 and 2 select the same type, 3 selects type 5, and 4 selects types 3 and 4; any other
+     * code selects every row.
+     */
+    private static String filterClause(int type) {
+        switch (type) {
+            case 1:
+                return " WHERE type=1";
+            case 2:
+                return " WHERE type=2";
+            case 3:
+                return " WHERE type=5";
+            case 4:
+                return " WHERE type=3 OR type=4";
+            default: // ALL
+                return "";
+        }
+    }
+
+    /**
+     * Whether two times fall on the same local day. The zone offset is added before dividing by
+     * a day so day buckets start at local midnight; at UTC+9 (32,400,000 ms) a row at 16:00 UTC
+     * falls into the next local day.
+     */
+    private static boolean isSameLocalDay(long first, long second) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long firstLocal = first + timeZone.getOffset(first);
+        long secondLocal = second + timeZone.getOffset(second);
+        return (firstLocal / DAY_MILLIS) == (secondLocal / DAY_MILLIS);
+    }
+
+    /**
+     * Adds a row, read newest first, to the merged history list. The row joins the list's last
+     * entry when both have the same ssid and start on the same local day; otherwise it starts a
+     * new entry. Rows with an empty ssid are never merged, even with each other.
+     */
+    private static void appendMerged(ArrayList list, HistoryRecord item) {
+        HistoryRecord last = list.isEmpty() ? null : (HistoryRecord) list.get(list.size() - 1);
+        boolean merge = last != null
+                && last.ssid.equals(item.ssid) && !item.ssid.isEmpty()
+                && isSameLocalDay(last.startTime, item.startTime);
+        if (merge) {
+            // joinedIds is the comma list that loadByIds takes back to expand a merged entry.
+            last.joinedIds = "" + last.joinedIds + "," + item.id;
+            // The merge only compares a row with the run's newest row, so an entry can only
+            // cover one local day.
+            last.mergedCount++;
+        } else {
+            item.joinedIds = "" + item.id;
+            list.add(item);
+        }
+    }
+
     public final synchronized ArrayList loadHistory(int type, boolean isAfterTrim) {
         DebugLog.trace();
         ArrayList list = new ArrayList();
-        HistoryRecord item;
-        HistoryRecord temp = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        boolean isSameDate;
         try {
             db = getReadableDatabase();
 
-            String sqlQuery = "SELECT _ID,ssid,start_time,end_time,type,rec_name,call_type,udgs,flag,last_ssid FROM TBL_HISTORY";
-            // Filter codes differ from stored type values: 3 selects type 5, and 4 selects types 3
-            // and 4.
-            switch (type) {
-                case 1:
-                    sqlQuery += " WHERE type=1";
-                    break;
-                case 2:
-                    sqlQuery += " WHERE type=2";
-                    break;
-                case 3:
-                    sqlQuery += " WHERE type=5";
-                    break;
-                case 4:
-                    sqlQuery += " WHERE type=3 OR type=4";
-                    break;
-                default: // ALL
-            }
-            sqlQuery += " ORDER BY start_time DESC";
+            String sqlQuery = SELECT_RECORDS + filterClause(type) + ORDER_NEWEST_FIRST;
             cursor = db.rawQuery(sqlQuery, null);
+            // Rows are merged as they are read, so a failure part way leaves the entries built
+            // so far in list.
             while (cursor.moveToNext()) {
-                item = new HistoryRecord();
-                item.id = cursor.getLong(0);
-                item.ssid = cursor.getString(1);
-                if (item.ssid == null) item.ssid = "";
-                item.startTime = cursor.getLong(2);
-                item.endTime = cursor.getLong(3);
-                item.type = cursor.getInt(4);
-                item.recName = cursor.getString(5);
-                if (item.recName == null) item.recName = "0";
-                item.callType = cursor.getInt(6);
-                item.udgs = cursor.getString(7);
-                if (item.udgs == null) item.udgs = "";
-                item.flag = cursor.getInt(8);
-                item.lastSsid = cursor.getString(9);
-
-                // consecutive records of the same ssid on the same local day are merged
-                if (temp != null) {
-                    // Rows with an empty ssid are never merged, even with each other.
-                    isSameDate = temp.ssid.equals(item.ssid) && !item.ssid.isEmpty();
-                    if (isSameDate) {
-                        TimeZone timeZone = TimeZone.getDefault();
-                        long startTime = temp.startTime;
-                        // The zone offset is added before dividing by a day so day buckets start
-                        // at local midnight; at UTC+9 (32,400,000 ms) a row at 16:00 UTC falls
-                        // into the next local day.
-                        startTime = startTime + timeZone.getOffset(startTime);
-                        long endTime = item.startTime;
-                        endTime = endTime + timeZone.getOffset(endTime);
-                        isSameDate = (startTime / 86400000L) == (endTime / 86400000L);
-                    }
-                } else isSameDate = false;
-
-                if (isSameDate) {
-                    // joinedIds is the comma list that loadByIds takes back to expand a merged
-                    // entry.
-                    temp.joinedIds = "" + temp.joinedIds + "," + item.id;
-                    // The merge only compares a row with the run's newest row, so an entry can
-                    // only cover one local day.
-                    temp.mergedCount++;
-                } else {
-                    temp = item;
-                    list.add(temp);
-                    temp.joinedIds = "" + item.id;
-                }
+                appendMerged(list, readRecord(cursor));
             }
         } catch (SQLException sqle) {
             // A failed query is retried once with isAfterTrim set, so the retry can't recurse
@@ -207,7 +213,7 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            list = queryRecords(db, " ORDER BY start_time DESC");
+            list = queryRecords(db, ORDER_NEWEST_FIRST);
         } catch (Exception e) {
             DebugLog.trace();
             e.printStackTrace();
@@ -270,7 +276,7 @@
             // quotes are doubled so the value stays inside the SQL literal
             String escapedSsid = searchSsid == null ? null : searchSsid.replace("'", "''");
             String query = String.format("WHERE %s='%s'", "ssid", escapedSsid);
-            query += " ORDER BY start_time DESC";
+            query += ORDER_NEWEST_FIRST;
             list = queryRecords(db, query);
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,7 +293,7 @@
         try {
             db = getReadableDatabase();
             String query = String.format("WHERE %s IN (%s)", "_ID", toIdList(ids));
-            query += " ORDER BY start_time DESC";
+            query += ORDER_NEWEST_FIRST;
             DebugLog.trace();
             list = queryRecords(db, query);
         } catch (Exception e) {
